A saved card often has no full number, only its first and last digits. For such a card `endNumbers` is an empty string, although the last digits sit in the same object, so a screen has nothing to show. There is also no ready text for showing a card with its middle digits hidden. We want `endNumbers` to work for saved cards, and one display text per card, grouped the way the number is printed, whether the full number or only its ends are known. The map built by `toMap` must keep its present content.

The getter of `endNumbers` looks at one field only. When `number` is set, it returns at most the last four characters of it, and when `number` is null, it falls through to an empty string. The comment in the getter states this as intended. That works for a card that the user has just typed in, but it ignores `lastDigits`, which the same object carries for exactly the case where the full number is unknown.

That case is real in this program. The parcel round-trip test builds a card with id "k1", a null number, "4111" as first digits and "1111" as last digits. For that card `endNumbers` gives "" today, although the right answer, "1111", is stored in the object. An empty `number` has the same problem, because the substring of an empty string is again empty. I treat null and empty alike and fall back to `lastDigits` in both cases.

For a card with a number nothing should change. "1234567890" gives "7890" today because the substring starts at 10 minus 4, and `takeLast(4)` gives the same four characters. "12" stays "12", since `takeLast` returns the whole string when it is shorter than the requested count. With `takeLast` in place the `min` call goes away, and its import goes with it.

The second need is a text that a screen can show as it is. If each screen assembled it from `number`, `firstDigits` and `lastDigits`, each would have to repeat the choice between the two sources, and the screens would drift apart. The model holds all three values, so it is the right owner. I add a read-only property `maskedNumber` that shows up to four digits at each end, hides the rest behind bullets and groups the result with spaces. The number "4111111111111234" becomes "4111 •••• •••• 1234", and the saved card from the test becomes "4111 •••• •••• 1111".

When `number` contains digits, I strip everything else first, so a number typed with spaces or dashes gives the same text as one without them. The count of bullets then follows from the real length. I leave `endNumbers` working on raw characters, because its comment promises characters and a caller may depend on that. The two properties can therefore disagree when a number has a separator near its end, which I accept.

When only the ends are known, the total length has to be assumed. I take 16 digits as the normal case and 15 when the first digits start with 34 or 37, the prefixes of American Express. I could decide this from `type` instead, but `type` is nullable, and the prefix gives the answer without depending on which constants the card library defines. A saved card of another length would show a slightly wrong number of bullets, but the digits on screen would still be right. Without `firstDigits` the start is hidden as well, so last digits "1111" alone give "•••• •••• •••• 1111".

Short numbers need their own rule. With four digits shown at each end, an eight-digit entry would be spelled out completely, which defeats the mask. Below 13 digits, which I take as the shortest card number, only the end is shown, so "1234567890" gives "•••• ••78 90". An entry of four digits or fewer is still shown whole, which matches what `endNumbers` does with it. The bullet count cannot become negative: the end is never longer than the digits it is taken from, and from 13 digits upward at most eight are shown. If neither source holds a last digit, the result is an empty string, the same signal that `endNumbers` uses.

Grouping depends on the length. Fifteen digits are split into 4, 6 and 5, as printed on those cards, so "378282246310005" becomes "3782 •••••• •0005". Every other length is cut into groups of four from the left. I keep the grouping and the assumed length in two small private functions, so the getter reads as a choice of source, a choice of visible ends and a final layout.

The map from `toMap` is passed to a remote call, so no new key may appear in it. Gson serialises fields, and a property with only a getter has no backing field, so neither `endNumbers` nor `maskedNumber` reaches the JSON. The new constants become static fields of the class, which Gson skips by default. I extend the comment in `toMap` to say this, because someone who later turns `maskedNumber` into a stored property would change the request without noticing. The parcel needs nothing new either, since both texts are computed from fields that it already carries.

Tests should pin `endNumbers` for a full number, a two-character number, a null number with last digits, an empty number with last digits, and a card with neither. For `maskedNumber` they should cover 16 and 15 digits, a number with spaces, a saved card with and without first digits, a saved card whose first digits start with 37, and the ten-digit entry. One more test should check that the keys of `toMap` contain neither property name. It still has to be checked whether some screen treats an empty `endNumbers` as the sign of a saved card, because that test would now fail for cards with last digits.

@@ -1,6 +1,8 @@
 /*
  * Credit card model passed between components as a Parcelable and convertible to a generic map
  * through Gson. Identity rests on id alone, since equals and hashCode ignore every other field.
+ * maskedNumber gives the text to show for a card, whether its full number or only the first and
+ * last digits are known.
  * writeToParcel fixes a field order that any reader of the parcel must follow.
  */
 package br.com.ralsano.pedemenuapp.models
@@ -11,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.Expose
-import kotlin.math.min
 
 class CreditCard @JvmOverloads constructor(@field:Expose
                  var id: String? = null,
@@ -43,12 +44,32 @@
 
     val endNumbers: String
         get() {
-            number?.let {
-                // Keeps at most the last four characters, so "1234567890" gives "7890" and "12"
-                // stays "12". A null number gives an empty string.
-                return it.substring(it.length - min(4, it.length))
+            // Keeps at most the last four characters, so "1234567890" gives "7890" and "12"
+            // stays "12". Without a number the lastDigits are used instead, and an empty string
+            // means that neither is known.
+            val source = if (number.isNullOrEmpty()) lastDigits else number
+            return source.orEmpty().takeLast(VISIBLE_DIGITS)
+        }
+
+    /**
+     * Number ready to be shown, with the middle digits hidden, such as "4111 •••• •••• 1234".
+     * Falls back to firstDigits and lastDigits when there is no number, and is empty when the
+     * last digits are not known either.
+     */
+    val maskedNumber: String
+        get() {
+            val digits = number.orEmpty().filter { it.isDigit() }
+            val first = if (digits.isEmpty()) firstDigits.orEmpty() else digits
+            val last = if (digits.isEmpty()) lastDigits.orEmpty() else digits
+            if (last.isEmpty()) {
+                return ""
             }
-            return ""
+            val length = if (digits.isEmpty()) expectedLength(first) else digits.length
+            // A number too short for a real card shows only its end, since both ends together
+            // could spell all of it.
+            val start = if (length < SHORTEST_LENGTH) "" else first.take(VISIBLE_DIGITS)
+            val end = last.takeLast(VISIBLE_DIGITS)
+            return groupDigits(start + MASK.repeat(length - start.length - end.length) + end)
         }
 
     override fun hashCode(): Int {
@@ -59,7 +80,8 @@
         val gson = Gson()
         val json = gson.toJson(this)
         // Round-trips through JSON so Gson builds a map keyed by field name. Null fields are left
-        // out of the JSON and so are absent from the map.
+        // out of the JSON and so are absent from the map. Computed properties have no backing
+        // field, so endNumbers and maskedNumber never appear in it either.
         val stringStringMap = object : TypeToken<Map<String, Any>>() {}.type
         return gson.fromJson(json, stringStringMap)
     }
@@ -85,7 +107,29 @@
         out.writeInt(if (expired) 1 else 0)
     }
 
+    // Total length assumed for a card of which only the first digits are known.
+    private fun expectedLength(first: String): Int {
+        val isAmex = first.startsWith("34") || first.startsWith("37")
+        return if (isAmex) AMEX_LENGTH else DEFAULT_LENGTH
+    }
+
+    // Fifteen digits are printed as 4-6-5, every other length in groups of four.
+    private fun groupDigits(digits: String): String {
+        val groups = if (digits.length == AMEX_LENGTH) {
+            listOf(digits.substring(0, 4), digits.substring(4, 10), digits.substring(10))
+        } else {
+            digits.chunked(4)
+        }
+        return groups.joinToString(" ")
+    }
+
     companion object {
+        private const val MASK = "\u2022"
+        private const val VISIBLE_DIGITS = 4
+        private const val SHORTEST_LENGTH = 13
+        private const val AMEX_LENGTH = 15
+        private const val DEFAULT_LENGTH = 16
+
         /**
          * JvmField makes CREATOR a static field, which is where Android looks it up.
          */
